The daily-share test on the coin centre can pass while the behaviour it guards is broken. Its "pays nothing" checks read the server coins once, right after the screen settles. A payment that lands a little later is never seen, whether it comes from a cancelled share or from a second share on the same day. A completed share is only checked for reaching 3 coins, not for staying there. A tap that never starts a share is also not reported clearly. The test should watch the coins long enough to catch late payments, and fail plainly when no share starts.

The test runs three rounds through shareAndReturn: one cancelled share and two completed ones. Each round sets ShareSDK.nextOutcome, taps the button in row 1 of the earn list, waits for OnekeyShare.lastShare, idles, pauses and resumes the activity, and settles. After the cancel, the test asserts that the server coins are 0. After the first completed share, it waits up to 5000 for the coins to reach 3. After the second completed share, it asserts 3 again.

The two negative checks are single reads taken the moment shareAndReturn returns. Coins are paid through server work that runs after the share callback, so a wrong payment need not have landed by then. Take the second completed share as an example. If the app wrongly pays again and the write arrives two seconds after settle, the final assertEquals reads 3 and passes, and the count becomes 6 afterwards with nobody looking. The cancel check has the same gap: a read of 0 only shows that nothing has been paid yet. The positive check has the opposite gap. The waitFor stops at the first moment the count equals 3, so a share that pays 3 and then 3 again passes that step.

There is also a quieter hole in shareAndReturn. After waiting for OnekeyShare.lastShare it carries on regardless. If TestSupport.waitFor simply returns when its 3000 runs out (I still have to check whether it throws), a tap that opens no share at all lets the cancel round pass trivially. The coins stay 0 because nothing happened, not because a cancel was handled. An explicit assertNotNull on lastShare right after the wait makes that case fail with a message that names the real cause. I need to import assertNotNull next to assertEquals.

For the coin checks I want one small helper that asserts the count holds for a stretch of time instead of at one instant. It reads serverCoins every 250, asserts it equals the expected value each time, and asserts once more at the end. I step a counter by the idle interval rather than comparing against wall-clock time. TestSupport.idle may run on Robolectric's scheduler clock rather than real time, and a counter gives the same number of reads either way. The window is 5000, the same window the test already allows a completed share to pay in. If the test waits that long for a good payment to arrive, it should wait as long before trusting that a bad one did not arrive.

I use the helper in all three places. After the cancel it holds the count at 0. After the first completed share, the existing waitFor for 3 stays, and the helper then holds 3 to show the share paid once. After the second share it holds 3 for the once-a-day rule. With the same late double payment as above, the final check now reads 3 for the first reads and then 6 within the window, and fails with "the daily share pays once a day". A correct app gives 3 on every read and passes as before. For the cancel round, a correct app reads 0 throughout.

The assertion messages stay as they are for the two existing asserts, so a failure reads the same as today, only caught in more cases. The comments next to the checks need to say that the count is watched over time, and the shareAndReturn comment should say that a missing share is a failure and not just a wait.

This does not loosen anything. The waitFor for 3 is kept, both assertEquals checks become repeated assertEquals checks with the same expected values, and the new null check only adds a failure mode. The cost is about fifteen more seconds of idling per run, spread over three windows. That seems acceptable for a test whose whole point is a payment that must not happen.

I am not touching nextOutcome handling or the row lookup. The row is re-read from the list on every round, which already copes with the list being rebuilt after resume.

@@ -9,6 +9,7 @@
 package com.ixleria.english.donutabc.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareCenterTest {
 
+    /**
+     * Reads the server coins every quarter second for the given time and fails as soon as they
+     * differ from the expected count, so a payment that lands after the screen has settled is
+     * still caught.
+     */
+    private static void assertCoinsStay(String message, AVUser user, int expected, int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 250) {
+            assertEquals(message, expected, TaskActivityTest.serverCoins(user));
+            TestSupport.idle(250);
+        }
+        assertEquals(message, expected, TaskActivityTest.serverCoins(user));
+    }
+
     /** Taps the coin centre's daily share, lets the share end, and comes back to the screen. */
     private static void shareAndReturn(ActivityController<TaskActivity> controller, int outcome) throws Exception {
         ListView earn = TaskActivityTest.list(controller.get(), 0);
@@ -43,6 +57,8 @@
         // Row 1 of the earn list holds the daily share button.
         TaskActivityTest.rowButton(earn, 1, R.id.task_listview3_item_btn).performClick();
         TestSupport.waitFor(() -> OnekeyShare.lastShare != null, 3000);
+        // A tap that starts no share fails here, not later as a coin count that never moved.
+        assertNotNull("the share button started no share", OnekeyShare.lastShare);
         // Gives the share's follow-up work time before the activity comes back.
         TestSupport.idle(2500);
         controller.pause().resume();
@@ -59,15 +75,17 @@
         TestSupport.waitFor(() -> "分享".contentEquals(TaskActivityTest.rowButton(earn, 1, R.id.task_listview3_item_btn).getText()), 5000);
 
         shareAndReturn(controller, ShareSDK.OUTCOME_CANCEL);
-        // The server count stays at 0 after a cancel.
-        assertEquals("a cancelled share pays nothing", 0, TaskActivityTest.serverCoins(user));
+        // The server count stays at 0 after a cancel, also while a late payment could still land.
+        assertCoinsStay("a cancelled share pays nothing", user, 0, 5000);
 
         shareAndReturn(controller, ShareSDK.OUTCOME_COMPLETE);
-        // A completed share pays 3 coins.
+        // A completed share pays 3 coins, and pays them only once.
         TestSupport.waitFor(() -> TaskActivityTest.serverCoins(user) == 3, 5000);
+        assertCoinsStay("a completed share pays 3 coins", user, 3, 5000);
 
         shareAndReturn(controller, ShareSDK.OUTCOME_COMPLETE);
-        // A second completed share on the same day leaves the count at 3.
-        assertEquals("the daily share pays once a day", 3, TaskActivityTest.serverCoins(user));
+        // A second completed share on the same day leaves the count at 3, also after a late
+        // payment could have landed.
+        assertCoinsStay("the daily share pays once a day", user, 3, 5000);
     }
 }
